The confirm button on the change-password screen is always tappable. With one or more fields still empty, a tap only produces an error toast. After a successful change it also stays active during the short delay before the screen closes. A second tap in that window saves the password again, queues a second close and shows the success toast twice.

The button should be available only when there is something to submit: every field holds text and no change is already being saved. All existing validation messages and the success flow must keep working as they do now.

Today the listener on `confirmButton` is the only place where the screen reacts to input. `initView` looks up the three `EditText` fields and the button, then calls `bindConfirmButton`. Nothing else touches the button's state, so it is enabled from the moment the screen opens until it closes.

That causes two weaknesses. The first is about empty fields. If the user taps with empty fields, the listener trims the text and compares the empty old password against the stored `password` entry. Unless the stored value is empty, the result is the "原密码不正确" toast. For an empty new password after a correct old one, the result is "密码不能为空". The screen gives no visual hint that the form is incomplete, and the toasts are the only feedback.

The second weakness is more concrete. In the success branch the code calls `showLoading`, writes the new password into `MApp.getUserInfo()` and calls `MApp.saveUser`. It then posts a runnable on the button that calls `finish` and shows "密码修改成功" 300 ms later. During those 300 ms the button still accepts taps. A second tap runs the old-password check again, and that comparison reads the in-memory entry that was just overwritten. The stored entry now equals the new password. Since the old field still holds the previous value, the comparison would actually fail on a second tap and show "原密码不正确" instead.

Let me restate that case precisely. Say the old field holds "123456" and both new fields hold "abcdef". After the first tap the user-info entry is "abcdef". A second tap compares "abcdef" with "123456", so it shows "原密码不正确" while the screen is about to close with a success toast. That is contradictory feedback. In the other case, where old and new are identical (for example "abcdef" in all three fields), the check still matches. The second tap then saves again and posts a second `finish` and a second success toast. Either way the second tap should never be processed.

The fix I want is one rule for when the button is enabled: every field holds at least one character, and no save is pending. I keep a boolean flag in the activity that becomes true in the success branch just before `showLoading`. A single method computes `setEnabled` from the three fields and that flag. One `TextWatcher`, attached to all three fields in `initView`, calls that method from `afterTextChanged`. The method is also called once right after the views are found, so the button starts disabled on an empty form. The success branch sets the flag and calls the same method, so the button greys out immediately and stays that way until the delayed `finish` runs.

I considered adding a guard inside `onClick` that returns early if a save is pending, and leaving the button enabled. That stops the double save, but it leaves the empty-form problem untouched and gives no visual cue. Driving `setEnabled` from one place covers both cases with one rule. A disabled view does not dispatch clicks, so the listener needs no extra early return.

One detail matters for keeping existing behaviour. The button's enabled state is computed from the raw text with `TextUtils.isEmpty`, the same helper the file already uses, and not from the trimmed text. If I used the trimmed text, a new-password field holding only spaces would keep the button disabled, and the "密码不能为空" message could never appear. With raw text, a field of three spaces still enables the button. The listener trims it to an empty string and shows the same empty-password toast as today. The comment above that check claims an empty field gets its own message, so I reword it. It should say that the message is now reached when the field holds only whitespace, because a truly empty field keeps the button disabled.

Here is an example under the present lines. Old "123456", new empty, confirm empty: tapping shows "密码不能为空" if "123456" is the stored password. Under the new lines the button is disabled and nothing happens on tap. Typing one character into both new fields enables it again, and tapping then hits the 6-10 length check and shows "密码为6-10位字符", as before.

The second example is a double tap after a valid change. Under the present lines it leads to either a wrong-password toast or a second save, `finish` and success toast. Under the new lines the first tap disables the button before the runnable is posted, so the second tap is ignored. Exactly one save, one `finish` and one "密码修改成功" occur.

There are some edge cases. The flag is never reset, which is intended: after a successful save the activity is finishing, so there is no path where the button should come back. The watcher keeps calling the update method if text changes during the delay, but the flag keeps the button disabled. Failed checks do not set the flag, so after a wrong old password or mismatched confirmation the button stays enabled and the user can correct the fields and retry, just as now. One case still has to be checked: a stored password that is probably never empty. If it could be empty, requiring the old field to be non-empty would lock such a user out. Given that every saved password must be 6 to 10 characters, I treat that as unlikely.

Other changes follow from this. I need imports for `Editable` and `TextWatcher`. The comment above the delayed runnable should mention that the button stays disabled meanwhile. The class header comment describes the screen's behaviour, so it should say when the button is enabled. Callers only start this activity with a plain intent, so nothing they rely on changes, and `getLayoutId`, `onPause` and the stored format through `MApp.saveUser` stay as they are.

A test should pin down the following. The button is disabled on a fresh screen. It becomes enabled only once all three fields contain text, including whitespace-only text. It returns to disabled when any field is cleared. After a successful submission it stays disabled, and a second performed click produces no second save. The existing toasts for wrong old password, empty or whitespace new password, bad length and mismatch must still appear for the same inputs as before.

@@ -3,12 +3,16 @@
  * and checks the old password against the "password" entry of MApp.getUserInfo(). It then
  * validates the new password, writes it back through MApp.saveUser and closes the screen after a
  * short delay. Each failed check shows a toast and leaves the screen open, and the keyboard is
- * hidden whenever the activity pauses.
+ * hidden whenever the activity pauses. The confirm button is only enabled while all three fields
+ * hold text, and it is disabled for good once a change has been saved, so a second tap during the
+ * closing delay cannot save or finish again.
  */
 package com.bradetro.birds.hays.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
      * ToastUtil.
      */
     private Context activityContext;
+    /**
+     * Set once a new password has been saved. It keeps the confirm button disabled until the
+     * delayed finish runs.
+     */
+    private boolean passwordSaved;
 
     @Override
     public void initView() {
@@ -40,7 +49,46 @@
         newPasswordEdit = findViewById(R.id.new_password);
         confirmPasswordEdit = findViewById(R.id.re_newPassword);
         confirmButton = findViewById(R.id.btn_sure);
+        bindInputWatchers();
+        updateConfirmButtonState();
         bindConfirmButton();
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private void bindInputWatchers()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only while every field holds at least one character and no save
+     * is pending. The raw text is checked, not the trimmed text, so a field holding only spaces
+     * still enables the button and reaches the empty-password message in the listener.
+     */
+    private void updateConfirmButtonState()
+    {
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        confirmButton.setEnabled(allFilled && !passwordSaved);
     }
 
     private void bindConfirmButton()
@@ -57,8 +105,9 @@
                 // The old password is checked first; only a match moves on to the rules for the
                 // new one.
                 if(MApp.getUserInfo().getString("password").equals(oldPwd)){
-                    // The empty check comes before the length check, so an empty field gets its
-                    // own message.
+                    // The button stays disabled while the field is empty, so this is reached when
+                    // it holds only spaces. The empty check comes before the length check, so such
+                    // a field gets its own message.
                     if (TextUtils.isEmpty(newPwd)) {
                         ToastUtil.showToast(activityContext, "密码不能为空");
                         return;
@@ -70,13 +119,16 @@
                         return;
                     }
                     if(newPwd.equals(reNewPwd)){
+                        passwordSaved = true;
+                        updateConfirmButtonState();
                         showLoading();
                         // The user-info entry is changed in place, and that same object is then
                         // passed to saveUser to persist it.
                         MApp.getUserInfo().put("password", newPwd);
                         MApp.saveUser(MApp.getUserInfo());
                         // finish and the success toast run 300 ms later, posted on the button
-                        // after the loading indicator has been shown.
+                        // after the loading indicator has been shown. The button stays disabled
+                        // meanwhile, so a second tap cannot save again or post a second finish.
                         confirmButton.postDelayed(new Runnable() {
                             @Override
                             public void run() {
